The time picker dialog only reports its result through two public fields, so a caller has to catch the dialog closing somehow and then inspect mbIsOK and mTime. Nothing in the dialog itself tells the caller when the user has decided. Closing with the back key or a touch outside is indistinguishable from the dialog just going away.

I want the dialog to tell its owner directly when the user confirms a time, passing that time, and when the user backs out by any route. The existing fields must keep working exactly as they do today.

Today the dialog is a plain result holder. showDlg resets mbIsOK to false and shows the window. The OK branch of onClick copies mselect_time_view.getTime() into mTime, sets mbIsOK to true and dismisses. The cancel branch sets mbIsOK to false and dismisses. Nothing else happens. The class comment says so openly: after it closes, read mbIsOK and then mTime. The dialog has no notion of who opened it, so the "after it closes" part is entirely the caller's problem.

That shows in how the alarm settings screen uses it. It keeps a selTimeDlg around, checks mbIsOK, resets mbIsOK to false itself, and then writes mTime into a text view. It probably hooks a dismiss listener to know when to look. That works, but it spreads the dialog's contract over every caller. It also loses information: a dismiss listener fires the same way for OK, for the cancel button, and for a back press. The caller has to re-derive which one happened from a flag that it must remember to clear.

The back key and a touch outside are the main gap. Both go through Dialog.cancel(), not through onClick. The dialog simply disappears with mbIsOK still at the false that showDlg set, and no code in this class runs. A caller that wants to react to "the user backed out", for example by restoring the previous label, has no event to hang that on. Whether touch-outside cancels at all depends on the R.style.dialog theme, so that part probably varies. The back key path is the platform default.

What I want is a small callback interface nested in the class, with one method for a confirmed time and one for cancellation, plus a setter. Delivering the time as a parameter means a caller never has to read the field in the right order. Keeping it nested keeps the name tied to this dialog. A single listener slot is enough; this is a one-owner dialog.

The alternative the platform suggests is to register our own OnCancelListener or OnDismissListener inside the dialog. I reject it because Dialog has only one slot for each. Taking them from inside the class would silently break any caller that already sets its own, which the alarm screen quite possibly does. Overriding cancel() instead catches exactly the back-key and touch-outside routes and leaves both listener slots free for callers. The cancel button keeps calling dismiss(), not cancel(), so a cancel-button press cannot be reported twice.

Inside the cancel() override I take isShowing() before calling super.cancel(). Someone might call cancel() on a dialog that is already closed, for instance from an activity teardown path. That call should not produce a phantom cancellation for a round the user already finished with OK. The override also sets mbIsOK to false, which is what it already is after showDlg. That keeps the field and the callback saying the same thing.

Ordering matters for callers that still poll. In the OK branch I keep the assignments to mTime and mbIsOK and the dismiss() exactly where they are, and only then notify. The listener sees the same mTime that a dismiss listener would see. A listener that immediately calls showDlg again for a follow-up pick gets a clean reset of mbIsOK, because showDlg runs after our notification, not before it. The notification helpers check for a null listener. The setter documents that null means "stop receiving results" while the fields keep being filled either way.

An example: the user opens the dialog at "07:15:00", scrolls to 07:30 and presses OK. Right now that leaves mTime at "07:30:00" and mbIsOK at true, and nothing else. Afterwards it leaves the same two values and also calls onTimeSet("07:30:00") right after the window is dismissed. If the user instead presses back, today mTime stays at whatever it was and mbIsOK stays false, with nothing else happening. Afterwards the fields are the same and onTimeCancel() is called once.

Callers see nothing different unless they register a listener. The public fields, showDlg's signature and its behaviour all stay as they are. The alarm screen's code that reads, writes and resets mbIsOK and mTime compiles and behaves as before. I also update the class comment and the showDlg comment, since "read mbIsOK and then mTime" is no longer the only way. The comments also need to say that back and touch-outside count as cancel.

A test should pin down a few things. OK delivers the same string that ends up in mTime, after mbIsOK is true. The cancel button and the back key each produce exactly one onTimeCancel and never onTimeSet. Calling cancel() on a dialog that is not showing produces no callback. With no listener set, every path behaves as it does now. A second showDlg round after a cancelled one should report its own outcome independently, with mbIsOK reset to false at the start of the round.

@@ -13,7 +13,9 @@
 import com.valnerex.www.mjastickynote.baseFun.ctrlFun;
 
 /**
- * Bottom-anchored dialog for picking a time of day. After it closes, read mbIsOK and then mTime.
+ * Bottom-anchored dialog for picking a time of day. After it closes, read mbIsOK and then mTime,
+ * or register an OnTimeSetListener to be told the result as soon as the user decides.
+ * Closing the dialog with the back key or a touch outside counts as cancel.
  */
 public class selTimeDlg extends Dialog implements View.OnClickListener
 {
@@ -26,9 +28,31 @@
     public String mTime = "00:00:00";
     public boolean mbIsOK = false;
 
+    /**
+     * Receives the outcome of a showDlg() round.
+     */
+    public interface OnTimeSetListener
+    {
+        // the user pressed OK; time is "HH:mm:ss", the same value as mTime
+        void onTimeSet(String time);
+
+        // the user pressed cancel, the back key or touched outside the dialog
+        void onTimeCancel();
+    }
+
+    private OnTimeSetListener mOnTimeSetListener = null;
+
     public selTimeDlg(Context context)
     {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * listener may be null to stop receiving results; mbIsOK and mTime are still set either way.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener listener)
+    {
+        mOnTimeSetListener = listener;
     }
 
     @Override
@@ -49,6 +73,7 @@
 
     /**
      * time is "HH:mm:ss"; days > 0 also shows the day column with the range 0..days.
+     * The result lands in mbIsOK/mTime and is also passed to the OnTimeSetListener if one is set.
      */
     public void showDlg(String time, int days)
     {
@@ -72,11 +97,44 @@
                 mTime = mselect_time_view.getTime();
                 mbIsOK = true;
                 dismiss();
+                notifyTimeSet();
                 break;
             case R.id.btn_cancel:
                 mbIsOK = false;
                 dismiss();
+                notifyCancel();
                 break;
+        }
+    }
+
+    /**
+     * Back key and touch outside end up here; report them like the cancel button.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        mbIsOK = false;
+        super.cancel();
+        if (wasShowing)
+        {
+            notifyCancel();
+        }
+    }
+
+    private void notifyTimeSet()
+    {
+        if (mOnTimeSetListener != null)
+        {
+            mOnTimeSetListener.onTimeSet(mTime);
+        }
+    }
+
+    private void notifyCancel()
+    {
+        if (mOnTimeSetListener != null)
+        {
+            mOnTimeSetListener.onTimeCancel();
         }
     }
 
